ApiClient can only stop the download that was started last. Starting a second download on the same client replaces the remembered subscriber, so the first one keeps running with no way to reach it through the client. A screen that fetches several files at once therefore cannot let the user drop just one of them.

Let cancelDownload also accept the target path given to downloadFile, stop whatever is still downloading to that path, and tell the caller whether anything was stopped. Other downloads must carry on, and cancelDownload without an argument must keep stopping the latest one.

The client remembers exactly one download. downloadFile assigns its subscriber to downloadCall, and cancelDownload unsubscribes whatever that field holds. The comment on the assignment says as much: it replaces any earlier download subscriber. The comment on the field adds that downloads never enter subscriptions, so cancelAll does not reach them either. Once a second download begins, the first is out of the client's reach unless the caller has kept its own reference to the subscriber.

Take one client that starts a download to /data/a.bin and then another to /data/b.bin. Under the present lines downloadCall ends up holding the subscriber for b.bin, so cancelDownload() stops b.bin and a.bin runs on. Calling it again only unsubscribes the same subscriber a second time, which does nothing. No sequence of calls on the client stops a.bin while leaving b.bin alone.

What the caller knows about each download is the path it asked for, so that is the natural handle. The firmware screen, for instance, already builds its target as firmwarePath + filename and passes it to downloadFile. The URL would be a poorer handle, because two targets can share one URL, and it is the file on disk that the user thinks of as being downloaded. Handing back a token from downloadFile would be precise, but that method is an override returning void, so its signature belongs to an interface that other code relies on. An overload of cancelDownload leaves all of that alone.

For the bookkeeping I want a map from subscriber to path and not the reverse. With the path as key, two downloads to the same path would overwrite each other's entry, and the end of the older one could remove the entry of the newer. That case is easy to reach: an error callback that immediately retries with a fresh subscriber and the same path registers the new download before the old one has finished cleaning up. With the subscriber as key, each download owns its own entry, and cancelling a path stops every download aimed at it.

Entries also have to disappear, or a long-lived client would hold every subscriber it ever saw and would claim to stop downloads that ended long ago. RxJava unsubscribes a subscriber after completion and after an error, and an explicit cancel is an unsubscribe too. Attaching one action through subscriber.add and Subscriptions.create therefore covers all three endings. Hooking onCompleted and onError separately would miss the cancelled case. It also means the existing cancelDownload() clears its entry without any change to its body.

The order inside downloadFile matters. I register the path first and attach the cleanup second. If a caller passes a subscriber that is already unsubscribed, add runs the action at once, and the entry that has just been stored goes away. The other way round, the cleanup would run before there was anything to remove, and the entry would stay for good.

Cancelling by path has a trap of its own. Each unsubscribe runs the cleanup, which removes from the same map, so unsubscribing while iterating the entries could end in a ConcurrentModificationException. I collect the matching subscribers first and unsubscribe them afterwards, outside the lock. The lock itself is there because the cleanup runs on whichever thread unsubscribes, and I do not want correctness to rest on that always being the main thread. A plain HashMap under synchronized is enough, and unlike a ConcurrentHashMap it does not reject a null path at registration, so downloadFile does not gain a new early failure there.

Going back to the two files, under the new lines the map holds both subscribers while they run. cancelDownload("/data/a.bin") finds one match, unsubscribes it and returns true, and b.bin is untouched. The same call again finds nothing and returns false. cancelDownload() still goes to b.bin, because downloadCall is assigned exactly as before. Paths are compared as exact strings, so a caller has to pass the same text it gave to downloadFile; /data/./a.bin would not match.

The boolean result is useful because, as the existing comment says, the subscriber's callbacks do not run once the unsubscribe takes effect. A screen gets no event for a cancelled download, and the return value is its cue to reset the row. One subtlety is that the entry lives until the final callback has returned, so a call made from inside onCompleted for its own path still answers true. I leave files on disk alone; a cancelled copy probably leaves a partial file behind today, and that would be the same here.

Tests should start two downloads on one client, cancel the first by path, and check that only its subscriber is unsubscribed and that the result is true, then false on repeat. They should also check that a completed or failed download answers false afterwards, that two downloads to one path are both stopped, that an unknown path stops nothing, and that the call without an argument still stops only the most recent download.

@@ -7,16 +7,18 @@
  * builds a client whose response bodies report read progress to a ProgressListener, for use with
  * downloadFile, which writes the stream to disk before notifying its subscriber. cancelAll
  * unsubscribes every tracked request, while downloads are tracked separately and stopped with
- * cancelDownload.
+ * cancelDownload, which targets either the most recent download or those writing to a given path.
  */
 package com.zennevio.space.http;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
      * is never added to subscriptions, so cancelAll does not touch downloads.
      */
     Subscriber downloadCall;
+    /**
+     * Maps the subscriber of every unfinished download to its target path. Keyed by subscriber so
+     * that two downloads to the same path keep separate entries; guarded by its own lock because
+     * an entry is removed on whichever thread unsubscribes.
+     */
+    private final Map<Subscriber, String> downloadPaths = new HashMap<>();
     /**
      * Grows by one entry per request method call and is emptied only by cancelAll, which
      * unsubscribes each entry first.
@@ -215,6 +223,28 @@
             downloadCall.unsubscribe();
     }
 
+    /**
+     * Stops every unfinished download started by this client whose target is path, which must be
+     * the same text that was passed to downloadFile. Other downloads carry on, and a stopped
+     * subscriber receives no further callbacks.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean cancelDownload(String path) {
+        List<Subscriber> matches = new ArrayList<>();
+        synchronized (downloadPaths) {
+            for (Map.Entry<Subscriber, String> entry : downloadPaths.entrySet()) {
+                if (TextUtils.equals(path, entry.getValue()))
+                    matches.add(entry.getKey());
+            }
+        }
+        // Each unsubscribe removes its own entry from downloadPaths, so it must not happen while
+        // the map is being iterated.
+        for (Subscriber match : matches)
+            match.unsubscribe();
+        return !matches.isEmpty();
+    }
+
     @Override
     public void getUserDetail(Subscriber<UserDetailInfo> subscriber) {
         subscriptions.add(subscriber);
@@ -274,9 +304,23 @@
     @Override
     public void downloadFile(@NonNull final String fileUrl, final String path, final Subscriber subscriber) {
         AppLogger.logError("downloadFile" , fileUrl + "    " + path);
-        // Replaces any earlier download subscriber, so cancelDownload always targets this latest
-        // download.
+        // Replaces any earlier download subscriber, so cancelDownload without a path always
+        // targets this latest download.
         downloadCall = subscriber;
+        synchronized (downloadPaths) {
+            downloadPaths.put(subscriber, path);
+        }
+        // RxJava unsubscribes after completion and after an error as well as on cancel, so this
+        // forgets the download however it ends. It is attached after the put because an already
+        // unsubscribed subscriber runs it immediately.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (downloadPaths) {
+                    downloadPaths.remove(subscriber);
+                }
+            }
+        }));
             // The request runs on io and map exposes the body's byte stream;
             // observeOn(computation) moves the file copy onto a computation thread, and the
             // subscriber then receives the same InputStream on the main thread after it has been
